Leaving the video release page silently throws away a title, label or picked video that has not been published. Ask the user to confirm before closing when any of these is filled in. An empty page should still close at once, and leaving during an upload should stay blocked.

Today `judgeUploading` distinguishes only two states. If `isUploading` is set it shows a toast, and in every other case it calls `finish()`. `onBackPressed` goes straight to `judgeUploading`, so one accidental back press closes the page whatever the user has entered. The title, label and video live in the activity's own fields, so that work is probably gone once the page closes. The callers start this page with a plain `startActivity` and get nothing back from it.

I put the question into `judgeUploading` as a branch between the upload check and the final `finish()`. Handling it in `onBackPressed` alone would miss any on-screen back control that calls `judgeUploading` directly. Saving a draft would also protect the input, but it needs storage and a restore path, which is far more than this gap calls for. For the dialog I use `XpopHelp.showCenterTip` with a context, a text and an `onSuccess` callback that dismisses the popup and then finishes. It probably offers a way to decline as well; that is worth checking on a device, along with how a back press behaves while the popup is open.

The upload check has to stay first, because the form is filled in during an upload and would otherwise bring up the question instead of the toast. Any one of the title, label or video is enough to ask, since each takes some effort to enter again. Ticking the agreement alone does not count, because it is a single tap. The comments on `onBackPressed` and `judgeUploading` also need to mention the confirmation.

Take a user who has typed "猫咪日常" as the title and presses back with no upload running. At present the page closes immediately; with the change the dialog appears, and `finish()` runs only after confirmation. With `title`, `videoUrl` and `labelId` all "", the page closes at once both before and after. A test should pin down those two cases, each of the three fields filled in alone, and a filled form with `isUploading` true, which must still give only the toast.

@@ -181,7 +181,8 @@
     }
     
     /**
-     * Back is routed through judgeUploading, so it cannot close the page during an upload.
+     * Back is routed through judgeUploading, so it cannot close the page during an upload and
+     * asks for confirmation when there is unpublished input.
      */
     override fun onBackPressed() {
         judgeUploading()
@@ -201,10 +202,25 @@
         }
     }
     
-    /** 判断是否正在上传 */
+    /** 是否有未发布的内容 */
+    private fun hasUnpublishedInput(): Boolean {
+        // The agreement tick does not count: it is a single tap to redo.
+        return title.isNotBlank() || videoUrl.isNotBlank() || labelId.isNotBlank()
+    }
+    
+    /** 判断是否正在上传,有未发布的内容时先确认再关闭 */
     private fun judgeUploading() {
         if (isUploading) {
             showToast("视频正在上传中，请稍后关闭")
+        } else if (hasUnpublishedInput()) {
+            XpopHelp.showCenterTip(
+                context = this,
+                content = "视频还未发布，离开后已填写的内容将丢失，确定离开吗？",
+                onSuccess = {
+                    it.dismiss()
+                    finish()
+                }
+            )
         } else {
             finish()
         }
